On the login dialog, pressing the keyboard's action key after typing the password does nothing beyond closing the keyboard, so users must reach for the login button. The keyboard action, or a hardware Enter, on the password field should log in exactly as a tap on the button does.

The password field is a single-line EditText with no editor action listener and no IME options, so the soft keyboard shows its default action for a last field. That action only hides the keyboard. The only way to start a login is the click listener on btn_login, which runs isFastClick, the account and password checks, the minor curfew check, then saves the credentials and starts AnotherLoginAsyncTask with the progress dialog. On a dialog-sized window the keyboard often covers the button, so this is an awkward gap in the form's basic flow.

I want the keyboard action to reuse that exact path rather than copy any of it. The simplest faithful way is for the password field to call performClick on the login button. Everything then goes through the same isFastClick gate, the same toasts and the same LoginRequest building. Moving the validation into a separate method that both entry points call would also work, but it would mean reshaping a large anonymous listener for no gain in behaviour. performClick keeps the button as the single source of truth. I also set IME_ACTION_GO on the field so the key reads as "go". The button is a local in draw(), so I copy it into a final local for the anonymous listener. That keeps it valid on older Java levels without touching the existing declaration.

On edge cases, some keyboards still report IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent instead of an action id. I therefore accept GO, DONE, or an Enter ACTION_DOWN, and return true only in those cases so the key-up is not handled twice. Because isFastClick stamps lastTime on every press, a keyboard submit followed by a button tap within 2000 ms now shows the "too frequent" toast, just as two quick button taps do today. The only new import is EditorInfo. A test should send an editor action to the password field and expect the same outcome as a button click, such as the empty-account toast or a started login.

For example, take account "abcd1234" and password "123456". Today the action key just closes the keyboard and nothing is sent. With the listener, it saves name and pass, builds the request and shows "登录中，请稍后....". With an empty account field, the action key now shows "账号不能为空！" instead of doing nothing.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -422,6 +423,24 @@
                     // Shown when the previous press came less than 2 seconds ago.
                     Toast.makeText(context, "您点击太频繁了,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The password field's keyboard action (or a hardware Enter) submits through the login
+        // button, so the fast-click, validation and curfew checks all still apply.
+        final Button loginButton = btn_login;
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
